The glucometer tests check only two readings, 6.5 and 20.0, plus two failure cases: a null value and a five-byte packet. The edges of the format are never pinned down. Nothing checks the lowest or highest value the reading byte can hold, or the first value that turns negative when read signed. Nothing shows that the bytes ahead of the reading are ignored, or where exactly "too short" begins. Each test also repeats the same app and permission start-up. The suite should cover those boundaries and share one start-up, so that a regression in reading the packet cannot slip through.

The tests drive BleGlucometer through Robolectric's shadow GATT. The measure helper opens a connection and builds a Glucose service with a notifying measurement characteristic and its 0x2902 descriptor. It discovers services, reports the link, then pushes the given bytes through onCharacteristicChanged twice. The shared listener records each callback in events, and each test asserts the whole list as one string. That design suits boundary checks well: one test can make several connections and read the outcome of all of them in order.

What the suite checks today is thin. eachConnectionReportsOneReadingInMmolPerLitre uses two values. 65 at index 10 gives "reading 6.5", and 0xC8 gives "reading 20.0", which proves the byte is read unsigned. A null value gives the failure text. aShortMeasurementIsReportedAsAFailure uses a five-byte packet. So the conversion is pinned at two interior points, and the length check is pinned far from its edge.

The gaps are at the edges. Take 0x80. Read signed it is -128, read unsigned it is 128, so it is the exact point where a signed read goes wrong. 0xC8 only catches that by being well past it. Zero and 0xFF are the two ends of the range and should give "reading 0.0" and "reading 25.5". Under a signed read, 0xFF would become -1 and 0x80 would become -128, and the events would show negative readings. A test that names these three values states the conversion far more fully than the one example does now.

The length edge is weaker still. The comment in the short test says five bytes cannot reach index 10. The real boundary is ten bytes against eleven. If BleGlucometer compares the length with an off-by-one, the five-byte test still passes, and so does the eleven-byte test. I want one test that connects with ten bytes and expects the failure, then connects with eleven and expects a reading. A zero-length array is also worth adding at the far end, since an empty packet is a different shape from a null value. I expect all three short cases to produce "connected" followed by the same failure text as the five-byte case. That is probably true whether the meter code checks the length first or catches the out-of-range index, because the five-byte case already ends that way.

The third gap is the bytes ahead of the reading. Every packet in the suite is zero except index 10. Code that summed bytes, read the wrong index, or took the first bytes as part of the value would still pass. I will fill indices 0 through 9 with 0xFF, put 65 at index 10, and expect "reading 6.5", the same as the worked example. If the meter code reads anything other than index 10, the result changes: 0xFF at a wrong index gives 25.5, not 6.5.

Each new test needs the same three start-up steps the existing tests repeat. Those steps are the permission grant through TestSupport, the BLUETOOTH_CONNECT grant on the shadow application, and building SplashActivity. Copying them into three more tests would mean five copies of a sequence whose order matters. I will move them into one @Before method with the explanatory comment, and drop them from both existing tests. JUnit creates a fresh instance per test, so events starts empty in each test either way. Running the start-up before the test body rather than as its first lines changes nothing those tests see. That needs org.junit.Before imported, and the class header comment should say every test starts this way.

I considered a parameterised runner to express the value table, but that would replace the single-string style the class is built around. The string style shows order across connections and fits a sequence of connections better. It would also bring in a runner the file does not use. Separate named tests, each asserting one string, keep the existing style.

I also considered building the 0x2902 descriptor differently, or checking that notifications were enabled on it. I have no visible state to assert there without reaching into shadow details the file does not use, so I leave the helper as it is. The helper's last-GATT lookup already handles several connections in one test, which two of the new tests rely on.

Here are the expected values for the range test. Zero gives 0 / 10 = 0.0, 255 gives 25.5, and 128 gives 12.8. Each prints with a single decimal through Float.toString, so the string is "[connected, reading 0.0, connected, reading 25.5, connected, reading 12.8]". For the length test, connecting with ten bytes, then eleven bytes with 65 at index 10, then an empty array should read "[connected, failed: get characteristic value falied!, connected, reading 6.5, connected, failed: get characteristic value falied!]". The misspelled "falied" must stay as it is, because it is the text the meter code reports and the existing tests already expect it.

One risk is that the 0x80 case hits an unusual path, for example if the code clamps values over some maximum. Nothing in the present assertions suggests that, since 200 already passes through as 20.0, so 128 should behave the same. Another risk is that 0xFF in bytes 0 to 9 sets flag bits, and the meter code probably acts on those. The worked example's comment says byte 11 holds ten times the value with no conditions attached, so I expect the flags to be ignored. If they are not, the test fails, and that is exactly what it should expose.

None of the existing assertions change or loosen. The null case, the 6.5 and 20.0 readings and the five-byte failure all stay as asserted. Only the start-up lines move into the shared method.

@@ -3,7 +3,8 @@
  * BleGlcmtrCb listener. Each connection is built by hand on Robolectric's shadow GATT: a primary
  * Glucose service with a notifying measurement characteristic and its 0x2902 descriptor,
  * discovered before the link is reported up. The listener appends each callback to events, so a
- * whole run is checked as one string in call order.
+ * whole run is checked as one string in call order. Every test starts the app with its Bluetooth
+ * permissions granted before any connection is made.
  */
 package online.ho.Model.app.record.measure;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,15 @@
         }
     };
 
+    @Before
+    public void startApp() {
+        // Grants the app's permissions plus BLUETOOTH_CONNECT, then starts SplashActivity so the
+        // device layer the meter code relies on is in place.
+        TestSupport.grantPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start sets up its device layer
+    }
+
     /** One connection to a meter with the Glucose service (0x1808) that sends its Glucose Measurement (0x2a18) twice. */
     private void measure(byte[] value) {
         // Connect2Glucometer must return true. The GATT it opened is taken as the last one in the
@@ -81,11 +92,6 @@
 
     @Test
     public void eachConnectionReportsOneReadingInMmolPerLitre() {
-        // Grants the app's permissions plus BLUETOOTH_CONNECT, then starts SplashActivity so the
-        // device layer the meter code relies on is in place.
-        TestSupport.grantPermissions();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start sets up its device layer
         byte[] packet = new byte[11];
         // Worked example: 65 divided by ten reports 6.5.
         packet[10] = 65; // byte 11 holds ten times the value
@@ -101,15 +107,51 @@
                 events.toString());
     }
 
+    /** The lowest and highest values the reading byte holds, and the first one a signed read would turn negative. */
+    @Test
+    public void theWholeRangeOfTheReadingByteIsReported() {
+        byte[] packet = new byte[11];
+        packet[10] = 0; // the lowest: 0 divided by ten
+        measure(packet);
+        packet[10] = (byte) 0xFF; // read unsigned: 255, the highest a byte holds
+        measure(packet);
+        packet[10] = (byte) 0x80; // read unsigned: 128; read signed it would be -128
+        measure(packet);
+        assertEquals("[connected, reading 0.0, connected, reading 25.5, connected, reading 12.8]", events.toString());
+    }
+
+    /** Only byte 11 carries the reading; whatever stands in the ten bytes before it changes nothing. */
+    @Test
+    public void theBytesBeforeTheReadingAreIgnored() {
+        byte[] packet = new byte[11];
+        for (int i = 0; i < 10; i++) {
+            packet[i] = (byte) 0xFF; // a wrong index read here would give 25.5
+        }
+        packet[10] = 65;
+        measure(packet);
+        assertEquals("[connected, reading 6.5]", events.toString());
+    }
+
     /** A measurement too short to hold the reading ends the connection with a failure, not with silence. */
     @Test
     public void aShortMeasurementIsReportedAsAFailure() {
-        TestSupport.grantPermissions();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // Five bytes cannot reach index 10, where the reading is held, so the only result after
         // connecting is the failure message.
         measure(new byte[5]);
         assertEquals("[connected, failed: get characteristic value falied!]", events.toString());
     }
+
+    /** Eleven bytes is the shortest measurement that reads; ten and none at all both fail. */
+    @Test
+    public void elevenBytesIsTheShortestMeasurementThatReads() {
+        // Ten bytes stop one short of index 10.
+        measure(new byte[10]);
+        byte[] packet = new byte[11];
+        packet[10] = 65;
+        measure(packet);
+        // An empty value is present but holds nothing, unlike null.
+        measure(new byte[0]);
+        assertEquals("[connected, failed: get characteristic value falied!, connected, reading 6.5, "
+                + "connected, failed: get characteristic value falied!]", events.toString());
+    }
 }
